The remote data tests look at what comes back from a call, but not at how often the app talks to the backend. A booking or a unit sent twice would still pass, because only the last stored record is read. The slow-backend test would pass even if the client asked again, and nothing covers an answer with no districts in it. The rejected booking is checked only for its message, not for whether a meeting was stored anyway. Please make these tests notice repeated requests, duplicate records and records that should not exist.

The tests here that write to the backend read the last element of a stored array and compare a field or two. For the meeting that is the name and the unit id, and for the unit it is the number of images. That proves a record arrived, but says nothing about how many did. The last element looks the same whether the app posts once or three times.

The slow-backend test has the same blind spot from the other side. Its handler sleeps 2000 milliseconds, answers with one district and keeps no memory of having been called. The assertion sees a list with "New Cairo" in it, and any number of requests leading to that list is acceptable. A test that claims the backend is waited for should also be able to say that the client waits instead of asking again.

Take the meeting as an example and suppose the store holds none yet. One post leaves one record, whose name is "Mona" and whose unit id is "2", and the test passes. If the app posted the same booking twice, the store would hold two, the last one would still read "Mona" and "2", and the present checks would still pass. With a count taken first, the expected value is 0 + 1, so a single post gives 1 and passes while a double post gives 2 and fails.

I compare against a count taken at the start of the test and not against a fixed number. The backend comes from a shared object, so records from other tests probably stay in it, and the order of tests should not matter. An absolute expectation of 1 would hold only for whichever test wrote first. The difference before and after a call is what the test is really about.

The count has to cope with an array that does not exist. The test for the rejected booking may run before anything has been booked, and whether the store starts with an empty meetings array or with none at all still has to be checked. Treating a missing array as 0 makes both situations read the same, and the later comparison works either way. I keep that in one small function, since three different checks need it.

For requests, the count has to sit in the server itself, because the parsed result cannot reveal it. The slow test already builds a server of its own, so the natural step is to turn that setup into something that takes the body and the delay, runs a piece of test code and reports how many requests came in. The setup, the base URL property and the shutdown in the finally block keep their present order. Writing a second copy of that server for another case would be the alternative, and it would repeat nearly twenty lines to change one string.

The counter goes up before the sleep and not after the answer. A request that the client gives up on is then still counted once its handler starts. The handler runs on a server thread while the test reads the number on its own, so I use an atomic integer. By the time the call returns its list, the request that produced the answer has necessarily been counted, so a single well-behaved call gives exactly 1.

The moment at which the property is set matters. The present code sets it before the use case is fetched from Koin, and the comment says so. The shared setup therefore sets it and only then runs the code it is given, and that code has to do its own fetching from Koin. I keep the remark about the next read of the shared backend restoring the address, because that is still how the property gets back to normal.

With the delay as an option that defaults to none, the empty answer becomes a cheap case. A body whose data is an empty array should give an empty list of names, and it should take one request. An empty result is a likely place for code to assume a first element or to try again, and the district list is a reasonable sample because the slow test already reads it the same way. I expect the use case to pass the empty list straight through, though its own code should be looked at if this case fails.

The rejected booking needs the reverse check. The test posts an empty name and waits for "The name field is required." on the view model. If the backend complained and still kept the meeting, that message would arrive just the same. Counting before the view model is fetched and again after the message is there pins the number as unchanged, and because the message comes from the answer, the backend has finished with the request by then.

I considered checking more of the posted fields, such as the phone number or the date, while working on the booking test. That answers a different question and depends on the key names the backend uses, which I would have to confirm first. The same goes for asserting the path of each request. Counts need neither, and they catch the failure that matters most to a user, which is two meetings where one was asked for.

Nothing that is asserted today goes away. The two-second case still demands the same district from the same delayed body, the stored meeting is still compared by name and unit id, the added unit still has to report one image, and the error text is still compared word for word. The extra cost in running time should be small, since the empty case has no delay and the counts are reads of a store the tests already use.

@@ -33,6 +33,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app's own repositories and data sources, as its DI graph builds them, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +51,38 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /** How many records the backend holds under [name]; an array that does not exist counts as 0. */
+    private fun stored(name: String) = backend.store.getAsJsonArray(name)?.count() ?: 0
+
+    /**
+     * Runs [block] with the app pointed at a server of its own, which answers every request with
+     * [body] after [delayMillis], and returns how many requests reached that server. [block] has to
+     * fetch what it calls from Koin itself, so that it is built with the server's address.
+     */
+    private suspend fun requestsDuring(body: String, delayMillis: Long = 0, block: suspend () -> Unit): Int {
+        val requests = AtomicInteger()
+        // Port 0 lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            // Counted before the wait, so a request that the client gives up on counts as well.
+            requests.incrementAndGet()
+            Thread.sleep(delayMillis)
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            // The property is set before block fetches anything from Koin; the next read of
+            // TestBackend.backend points it back at the shared server.
+            System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/api/")
+            block()
+        } finally {
+            server.stop(0)
+        }
+        return requests.get()
+    }
 
     @Test
     fun homeDataSourcesServePagesWithTheirLastPage() = runBlocking {
@@ -100,31 +133,31 @@
 
     @Test
     fun aBackendThatTakesTwoSecondsToAnswerIsWaitedFor() = runBlocking {
-        // Port 0 lets the system pick a free port. The handler waits 2 seconds before answering,
-        // so the call passes only if the client waits at least that long.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        slow.createContext("/") { exchange ->
-            Thread.sleep(2000)
-            val body = """{"data": [{"id": 1, "name": "New Cairo"}]}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        // The server waits 2 seconds before answering, so the call passes only if the client waits
+        // at least that long. A single request means that it did not ask again meanwhile.
+        val requests = requestsDuring("""{"data": [{"id": 1, "name": "New Cairo"}]}""", delayMillis = 2000) {
+            assertEquals(listOf("New Cairo"), koin.get<GetAllDistrictUseCase>()().map { it.name })
         }
-        slow.start()
-        try {
-            // The property is set before the use case is fetched from Koin; the next read of
-            // TestBackend.backend points it back at the shared server.
-            System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:${slow.address.port}/api/")
-            assertEquals(listOf("New Cairo"), koin.get<GetAllDistrictUseCase>()().map { it.name })
-        } finally {
-            slow.stop(0)
+        assertEquals(1, requests)
+    }
+
+    @Test
+    fun anEmptyAnswerIsAnEmptyListAndIsNotAskedForAgain() = runBlocking {
+        val requests = requestsDuring("""{"data": []}""") {
+            assertEquals(emptyList<String>(), koin.get<GetAllDistrictUseCase>()().map { it.name })
         }
+        assertEquals(1, requests)
     }
 
     @Test
     fun postedMeetingsAndUnitsAreStored() = runBlocking {
+        // Other tests may have stored records too, so only the growth during this test is checked.
+        val meetingsBefore = stored("meetings")
+        val unitsBefore = stored("added_units")
         // The backend stores the posted fields, so the last stored meeting carries the name and
         // unit id sent here.
         koin.get<BookMeetingUseCase>()("Mona", "01000000000", "2026-12-20", "10:00:00", "Zoom", "2")
+        assertEquals(meetingsBefore + 1, stored("meetings"))
         val meeting = backend.store.getAsJsonArray("meetings").last().asJsonObject
         assertEquals("Mona", meeting["name"].asString)
         assertEquals("2", meeting["unit_id"].asString)
@@ -134,10 +167,12 @@
         val added = koin.get<UnitApi>().addUnit("Flat", "1", "2", "1", "Street 9", "900000", "Nice", listOf(image)).data!!
         assertEquals("Flat", added.name)
         assertEquals(1, backend.store.getAsJsonArray("added_units").last().asJsonObject["images"].asInt)
+        assertEquals(unitsBefore + 1, stored("added_units"))
     }
 
     @Test
     fun anHttpErrorBodyIsTheMessageThatTheUserSees() {
+        val meetingsBefore = stored("meetings")
         val viewModel = koin.get<DetailsFragmentViewModel>()
         // An empty name makes the backend answer with a validation error. observeForever is what
         // starts the flow, whose error message should reach errorMessage.
@@ -145,5 +180,7 @@
             .observeForever {}
         // await runs the main looper until errorMessage has a value, for up to ten seconds.
         assertEquals("The name field is required.", viewModel.errorMessage.await())
+        // The message comes from the backend's answer, so by now a wrongly kept meeting would show.
+        assertEquals(meetingsBefore, stored("meetings"))
     }
 }
